The editor tests only exercise the happy paths. Nobody checks what happens when the album picker or the camera is backed out of, or when the picker returns OK with no file. Yet the answer helper already supports an empty result and no test uses it. Saving an edited project is only checked after a style change, never after a rename or a colour change, and never with every image deleted. A few existing checks also stop short: the chosen-style mark and the multi-pick copies are only half verified. The editor's cancel, empty-result and edit-save behaviour should be pinned down so regressions show up.

The test class drives the project editor through Robolectric. It opens the editor with or without a dateID, taps rows and the bottom menu, and answers the picker through `answer`. That helper always replies with RESULT_OK. It puts one file in the data URI or several in ClipData, and with no paths it sends neither. That last branch is documented in the helper's own comment, but no test ever calls `answer` with no paths. There is also no way to reply with RESULT_CANCELED. The only outcomes covered today are successful picks and successful shots, while backing out of a picker is the most common thing a user does.

The first thing I want is a small helper that mirrors `answer` for the cancel case. It takes the latest startActivityForResult request with `getNextStartedActivityForResult()` and calls `receiveResult` with `Activity.RESULT_CANCELED` and null data. It returns the request so a test can still assert the action, as `answer` already allows. I keep it separate instead of giving `answer` a result-code parameter. Every existing call site reads naturally as "answer with these files", and a cancel never carries files, so a parameter would only invite meaningless combinations.

With that helper, a new test covers a fresh project that adds nothing. Tapping row 0, the only row, opens the add menu. Entry 1 starts the album picker, and cancelling it must leave `images(editor).getCount()` at 1, just the trailing row. The same sequence answered with `answer(editor)` and no paths sends an OK result with no URI and no ClipData. That must also leave the count at 1. Today nothing exercises that branch, so a code path that dereferences `getData()` without a check would go unnoticed. Entry 0 starts the camera. Cancelling it without writing anything to the EXTRA_OUTPUT location must not add a row either. The editor should probably be checking the result code before copying the output file.

To make that test meaningful beyond the adapter count, I also save after naming the project. With only the trailing row the save must still be refused with "请先添加图片", and `DateBeanSqlUtil.getInstance().searchAll()` must stay empty. A cancelled camera must not leave a phantom image that lets the save through. Finally a real pick still has to work after the cancelled ones, taking the count from 1 to 2. That guards against a cancel leaving some pending-request state stuck.

Cancelling on an existing image is a different path. Tapping `R.id.img` on a row that already has an image and then picking replaces that image only, as the replace test shows. The same test is the natural place to check the cancel. Before the JPEG replacement I tap `R.id.img` on row 0, choose entry 1 and cancel. Then the bean list must still hold two images, row 0's path must still be `first`, that file must exist, and the caption set just before ("海边") must survive. The later steps of that test are unaffected, because a cancelled request is consumed from the started-activity queue and the next `answer` picks up the fresh request from the next menu tap.

The multi-pick check in `albumAndCameraAddImages` stops at `assertEquals(3, beans.size())`. The first pick verifies that the stored path differs from the picked file, that the copy exists and that the caption is the default "图片说明". The second pick adds `one` and `two`, and `one` has already been picked once, yet none of those properties are checked for the new beans. I loop over all three beans and check that each file exists and carries the default caption. I collect the paths in a set and require three distinct entries that contain neither `one` nor `two`. If copies were named after the source file, picking `one` twice would collapse onto the same path. Deleting one row would then delete the other row's file, which the delete test elsewhere assumes does not happen. This needs `HashSet` and `Set` from java.util, so those two imports go in. After the camera shot I add two checks. The fourth bean must also get the default caption, and its path must not collide with any of the three earlier copies.

In the first test, the style loop says each click must "move the chosen mark", but it only asserts that the clicked style is VISIBLE. A bug that marked every clicked style and never cleared the old one would pass. I add an inner loop that requires every other position to be GONE after each click. The new-project check at the top only looks at positions 0 and 1. I extend it so positions 1 through 5 are all GONE, matching the comment that only the first style starts chosen.

Edit-mode saving is only covered after style clicks. A separate test opens a two-image V_Left project named "旅行" with Color01 and sets the name to "  海边 ". It taps `R.id.bt_color_03`, which the new-project test already uses, and saves. The stored list must still have exactly one row with the same dateID. The name must be trimmed to "海边", the style must still be V_Left, the colour Color03 and the image list size 2. That pins that an edit updates the name and colour, trims the name the same way a new project does, and does not touch the images.

The opposite edit case matters too. If every image of an existing project is deleted through `R.id.id_del` on row 0 twice, the list is back to one row and save must be refused with "请先添加图片". The stored project must keep its dateID and its old name "旅行". The editor must not be finishing, so the user can add images again. Without this, an edit-mode save that skipped the image check would silently write an empty project.

For the new-project refusal test I add one sharpening line. After the two refused saves `editor.isFinishing()` must be false. The successful save at the end asserts the opposite. Without the refusal-side check, an editor that finished on a refusal would still pass, since the toast and the empty table are asserted either way.

Some concrete values. In the new cancel test the adapter count is 1 before and after each cancelled or empty result. After the final real pick it is 2. In the replace test, row 0's path is `first` before the cancel and still `first` after it. After the multi-pick in the album test, the path set has size 3 and contains neither the `one.png` nor the `two.png` path. After the camera shot the fourth path is not in that set.

For edge cases, the camera cancel test needs the CAMERA permission granted, and I grant it alongside READ_MEDIA_IMAGES as the album test does. The replace test only grants READ_MEDIA_IMAGES, which suffices because the cancel there goes through entry 1, the album. The empty OK answer relies on the helper's existing no-path branch. The editor has to tolerate both null data and null ClipData, which is exactly what the test should pin.

No existing assertion is loosened or dropped. Every new check adds a constraint on behaviour the comments already describe. Examples are the trailing-row count, the default caption, the kept copy, the moved chosen mark and the refusal texts. The helpers `row`, `menu`, `beans`, `images` and `save` are reused unchanged. The new cancel helper lives next to `answer` so the two result shapes sit together.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditorTest extends AppTest {
 
@@ -108,6 +110,16 @@
         return request;
     }
 
+    /**
+     * Backs out of the started picker or camera: answers the latest startActivityForResult
+     * request with RESULT_CANCELED and no data, and returns that request.
+     */
+    private static Intent cancel(Activity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return request;
+    }
+
     private static void save(AddProActivity editor) {
         // The save action is the title bar's menu view.
         editor.findViewById(R.id.tb_menu).performClick();
@@ -121,7 +133,9 @@
         assertEquals(6, styles.getAdapter().getCount());
         // A new project starts with the first style marked chosen and the rest not.
         assertEquals(View.VISIBLE, styles.getAdapter().getView(0, null, styles).findViewById(R.id.id_chose).getVisibility());
-        assertEquals(View.GONE, styles.getAdapter().getView(1, null, styles).findViewById(R.id.id_chose).getVisibility());
+        for (int other = 1; other < 6; other++) {
+            assertEquals(View.GONE, styles.getAdapter().getView(other, null, styles).findViewById(R.id.id_chose).getVisibility());
+        }
         // The count is images plus one trailing row, the only row here, which a tap opens the add
         // menu on; a two-image project shows 3 rows below.
         assertEquals(1, images(fresh).getCount());
@@ -143,6 +157,12 @@
                 assertNotNull(adapter.getView(position, null, null));
             }
             assertEquals(View.VISIBLE, styles.getAdapter().getView(i, null, styles).findViewById(R.id.id_chose).getVisibility());
+            // The mark moves rather than spreads: every other style is unmarked again.
+            for (int other = 0; other < 6; other++) {
+                if (other != i) {
+                    assertEquals(View.GONE, styles.getAdapter().getView(other, null, styles).findViewById(R.id.id_chose).getVisibility());
+                }
+            }
         }
 
         // Saving an edit updates rather than adds: still one row with the same dateID, the last
@@ -180,6 +200,17 @@
         // row 3 is the trailing row.
         answer(editor, one, two);
         assertEquals(3, beans.size());
+        // Every pick gets its own existing copy with the default caption, even the file picked a
+        // second time, so no two rows share a file.
+        Set<String> paths = new HashSet<>();
+        for (ImgBean bean : beans) {
+            assertTrue(new File(bean.getImgPath()).exists());
+            assertEquals("图片说明", bean.getImgDetail());
+            paths.add(bean.getImgPath());
+        }
+        assertEquals(3, paths.size());
+        assertFalse(paths.contains(one));
+        assertFalse(paths.contains(two));
 
         row(editor, 3).performClick();
         menu(0);
@@ -194,6 +225,44 @@
         // The fourth image's path again differs from the shot, so a copy was kept.
         assertNotEquals(shot, beans.get(3).getImgPath());
         assertTrue(new File(beans.get(3).getImgPath()).exists());
+        assertFalse(paths.contains(beans.get(3).getImgPath()));
+        assertEquals("图片说明", beans.get(3).getImgDetail());
+    }
+
+    @Test
+    public void cancelledAndEmptyPicksAddNothing() throws Exception {
+        AddProActivity editor = editor(null);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+
+        // Backing out of the album leaves only the trailing row.
+        row(editor, 0).performClick();
+        menu(1);
+        assertEquals(Intent.ACTION_GET_CONTENT, cancel(editor).getAction());
+        assertEquals(1, images(editor).getCount());
+
+        // An OK result carrying neither a data URI nor ClipData adds nothing either.
+        row(editor, 0).performClick();
+        menu(1);
+        answer(editor);
+        assertEquals(1, images(editor).getCount());
+
+        // Backing out of the camera, with nothing written to its output, adds nothing.
+        row(editor, 0).performClick();
+        menu(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancel(editor).getAction());
+        assertEquals(1, images(editor).getCount());
+
+        // Nothing was added, so a named project is still refused and nothing is stored.
+        ((EditText) editor.findViewById(R.id.id_edit)).setText("旅行");
+        save(editor);
+        assertEquals("请先添加图片", toast());
+        assertTrue(DateBeanSqlUtil.getInstance().searchAll().isEmpty());
+
+        // A real pick still works after the cancelled ones.
+        row(editor, 0).performClick();
+        menu(1);
+        answer(editor, image("one.png", Bitmap.CompressFormat.PNG));
+        assertEquals(2, images(editor).getCount());
     }
 
     @Test
@@ -219,6 +288,15 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("2024年05月03日", beans.get(0).getImgDate());
+
+        // Backing out of the album on an existing image keeps that image, its file and caption.
+        row(editor, 0).findViewById(R.id.img).performClick();
+        menu(1);
+        cancel(editor);
+        assertEquals(2, beans.size());
+        assertEquals(first, beans.get(0).getImgPath());
+        assertTrue(new File(first).exists());
+        assertEquals("海边", beans.get(0).getImgDetail());
 
         String jpeg = image("photo.jpg", Bitmap.CompressFormat.JPEG);
         row(editor, 0).findViewById(R.id.img).performClick();
@@ -273,6 +351,23 @@
         }
     }
 
+    /** Saving an edit stores the trimmed new name and the new colour on the same row. */
+    @Test
+    public void editSaveStoresNewNameAndColourOnSameRow() throws Exception {
+        DateBean trip = project("旅行", StyleEnum.V_Left, ColorEnum.Color01, 2);
+        AddProActivity editor = editor(trip.getDateID());
+        ((EditText) editor.findViewById(R.id.id_edit)).setText("  海边 ");
+        editor.findViewById(R.id.bt_color_03).performClick();
+        save(editor);
+        List<DateBean> stored = DateBeanSqlUtil.getInstance().searchAll();
+        assertEquals(1, stored.size());
+        assertEquals(trip.getDateID(), stored.get(0).getDateID());
+        assertEquals("海边", stored.get(0).getDateName());
+        assertEquals(StyleEnum.V_Left, stored.get(0).getStyleEnum());
+        assertEquals(ColorEnum.Color03, stored.get(0).getColorEnum());
+        assertEquals(2, stored.get(0).getImgList().size());
+    }
+
     /**
      * A file counts as untouched while its first two bytes still match what image() wrote as JPEG.
      */
@@ -295,6 +390,8 @@
         save(editor);
         assertEquals("请先添加图片", toast());
         assertTrue(DateBeanSqlUtil.getInstance().searchAll().isEmpty());
+        // Neither refusal closes the editor.
+        assertFalse(editor.isFinishing());
 
         row(editor, 0).performClick();
         menu(1);
@@ -316,4 +413,24 @@
         assertEquals("保存成功！", toast());
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void editRefusesSaveOnceEveryImageIsDeleted() throws Exception {
+        DateBean trip = project("旅行", StyleEnum.V_Left, ColorEnum.Color01, 2);
+        AddProActivity editor = editor(trip.getDateID());
+        // Deleting row 0 twice empties the project back to the trailing row.
+        row(editor, 0).findViewById(R.id.id_del).performClick();
+        row(editor, 0).findViewById(R.id.id_del).performClick();
+        assertEquals(1, images(editor).getCount());
+
+        // An edit with no images is refused like a new project, the stored row keeps its name and
+        // the editor stays open.
+        save(editor);
+        assertEquals("请先添加图片", toast());
+        List<DateBean> stored = DateBeanSqlUtil.getInstance().searchAll();
+        assertEquals(1, stored.size());
+        assertEquals(trip.getDateID(), stored.get(0).getDateID());
+        assertEquals("旅行", stored.get(0).getDateName());
+        assertFalse(editor.isFinishing());
+    }
 }
